The login screen reports every failed request as "Invalid mobile number or password". A timeout, no network, or a server outage all tell the user their credentials are wrong, so people retype correct passwords or assume their account is broken. Separately, if the token reply cannot be read, the user sees nothing at all and the button seems to do nothing.

Login failures should say what actually went wrong. A rejected form should keep today's credentials message. A timeout, a missing connection, a server fault and an unreadable reply should each get their own plain message.

Today the error path is one line. `onErrorResponse` ignores the `VolleyError` it receives and always shows the same toast, "Invalid mobile number or password". The comment above it admits this: a timeout, a network failure and a server error all produce the same message. The success path has its own silent failure. When `new JSONObject(response)` or `getString("access_token")` throws, the `JSONException` is only printed and the user stays on the form with no feedback.

The cause is not a bug in any one branch. The code never looks at why the request failed. Volley already tells us: the error object's class and its `networkResponse` together separate "the server said no" from "we never got a usable answer". The fix reads those and picks a message. The request, the stored preferences and the navigation after a successful login stay as they are.

I want the choice of message in its own small private method, `loginErrorMessage(VolleyError)`, placed after `onCreate`. I considered writing the checks inline in the anonymous `ErrorListener`, but that listener is already nested three levels deep inside the click handler, and a chain of instanceof and status checks there would be hard to read. A method on the activity also lets a test drive each case by passing a constructed error, without going through the network queue.

The order of the checks matters:
- `TimeoutError` comes first. It carries no response, and it is the case most likely to be retried, so its message says the server took too long.
- `NoConnectionError` comes next. It covers an unreachable host or no network at all, and its message asks the user to check their connection.
- After that, if `error.networkResponse` is non-null, the server did answer.
  - A status from 400 to 499 keeps exactly today's text, "Invalid mobile number or password". A password grant rejected for bad credentials comes back in that range, and any test or habit built on that toast still holds.
  - A status of 500 or above gets a message that the server is unavailable.
- Anything left, such as a transport error without a response or an odd status below 400, falls through to a generic "Login failed. Please try again."

I deliberately do not use the 4xx split to guess finer causes, such as telling 400 apart from 401 or 403. The server's exact choice of status for a bad password is probably not something this client should depend on. Treating the whole 4xx range as "your input was rejected" matches what the screen does today for those replies, so nothing regresses for them.

For the unreadable success reply, I keep `e.printStackTrace()` and add a toast reading "Unexpected reply from the server. Please try again." The user stays on the form either way, because the catch skips the saving and navigation exactly as before. I have to rewrite the comment in that catch, since it currently says the user sees no message, which will no longer be true.

Three comments become false and need mending:
- the file header's last sentence, which says every Volley error is reported as wrong credentials;
- the comment in `onErrorResponse`;
- the comment in the JSON catch.

The imports gain `NoConnectionError` and `TimeoutError` from `com.android.volley`, placed in alphabetical order among the existing Volley imports. Reading `error.networkResponse.statusCode` needs no extra import, because I never declare a variable of the response's type.

Three examples show the difference:
- The server answers the form with 401. Under the present lines the toast reads "Invalid mobile number or password". Under the new lines the error has a `networkResponse` with status 401, which falls in 400–499, so the toast is unchanged.
- The phone has no network. Today the user is still told their credentials are invalid. With the change, Volley delivers a `NoConnectionError`, and the toast reads "No internet connection. Please check your connection and try again."
- A third case is a 200 reply whose body is an HTML page. Today nothing appears. Afterwards the JSON parse throws and the user sees "Unexpected reply from the server. Please try again."

Some edge cases need care:
- A 500 reply carries a `networkResponse`, so it must not reach the 4xx branch. The explicit lower and upper bounds keep it out.
- A `VolleyError` with a null `networkResponse` that is neither a timeout nor a no-connection error must not dereference the response. The null check guards that, and such errors fall to the generic message.
- All messages stay `Toast.LENGTH_SHORT`, like the existing one, so the presentation does not change.

The existing test helper `submit(mobile, password)` probably drives a rejected login and may assert on the credentials toast. That keeps working as long as its fake rejection is a 4xx response. It still needs checking that it does not simulate rejection with a bare `VolleyError`, which would now show the generic text.

New tests should pin down each branch:
- 400 and 401 give the credentials message;
- 503 gives the server message;
- a `TimeoutError` and a `NoConnectionError` each give their own text;
- a plain `VolleyError` gives "Login failed. Please try again.";
- a success body without `access_token` shows the unexpected-reply toast and writes neither the "mobi" values nor the "loginstatus" flag.

@@ -2,8 +2,9 @@
  * Runs first and routes on the "login" flag: if it is set, MainActivity opens and this screen
  * finishes before any layout is inflated. Otherwise the button posts a password-grant form to the
  * token URL through Volley. A successful reply is parsed as JSON for access_token; the number and
- * token are committed, then the flag, and only then is MainActivity started. Any Volley error,
- * whatever its cause, is reported as wrong credentials.
+ * token are committed, then the flag, and only then is MainActivity started. A Volley error is
+ * reported by its cause: a rejected form as wrong credentials, and a timeout, a missing
+ * connection or a server fault each with its own message.
  */
 package com.norralix.client_app;
 
@@ -19,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -93,18 +96,19 @@
                                     startActivity(new Intent(Login.this, MainActivity.class));
                                     finish();
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON or lacks the key is only logged;
-                                    // the user sees no message and stays on the form.
+                                    // A reply that is not JSON or lacks the key is logged and the
+                                    // user stays on the form, told that the reply was unexpected.
                                     e.printStackTrace();
+                                    Toast.makeText(Login.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A timeout, a network failure and a server error all produce this
-                                // same message.
-                                Toast.makeText(Login.this, "Invalid mobile number or password", Toast.LENGTH_SHORT).show();
+                                // The message depends on the cause, so a timeout, a dropped
+                                // connection or a server fault is not blamed on the credentials.
+                                Toast.makeText(Login.this, loginErrorMessage(error), Toast.LENGTH_SHORT).show();
                             }
                         }) {
                     @Override
@@ -126,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * Picks the message for a failed token request. A 4xx reply means the form was rejected and
+     * keeps the wrong-credentials message; other failures point at the connection or the server.
+     */
+    private String loginErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500) {
+                return "Invalid mobile number or password";
+            }
+            if (status >= 500) {
+                return "The server is unavailable right now. Please try again later.";
+            }
+        }
+        return "Login failed. Please try again.";
+    }
 }
